The group-buy booking bean holds everything needed to price an order: sale price, quantity, express fee, invoice choice and delivery mode, and the cash-account flag and amount. It offers no way to get the amount actually due. Every caller has to combine these fields itself and can easily get it wrong. It might deduct cash the user switched off, charge delivery for a self-picked invoice, or unbox a null express fee. Plain double arithmetic also leaves values like 59.699999… instead of 59.70. The bean should give consistent, cent-rounded order amounts without changing its stored or serialized shape.

Today the bean is a plain carrier. The header comment says so outright: callers fill it through setters and read it back through getters, and the only derived value is the product detail list parsed from JSON text. Yet the fields it holds are exactly the inputs of an order total. salePrice and bookingNums give the goods amount. needInvoice, invoiceMode and getExpressFee decide whether a delivery fee applies. useCashAccount and cashAccountValue decide how much of the cash account is spent. Nothing in the class turns those into a number, so that knowledge has to live in every screen or service that prepares a payment.

The field comments already warn about the traps a caller falls into. The cashAccountValue comment says turning useCashAccount off does not reset the amount, so both must be read together. A caller that subtracts cashAccountValue alone charges too little. The getExpressFee comment says the boxed Double can be null and that unboxing it throws NullPointerException. A caller that writes salePrice * bookingNums + getExpressFee() crashes whenever the fee was never set. The bookingNums comment notes that the setter accepts zero or negative quantities unchanged, so a naive product can come out negative. These are warnings, not handling. The cleanest fix is to put the arithmetic next to the fields, once.

I want four public results: the goods amount, the express fee that is actually due, the cash deduction, and the amount left to pay. Exposing the intermediate parts matters because an order confirmation page usually lists them separately. If only the final sum were offered, callers would recompute the parts and drift again.

Naming needs care. This bean is very likely serialized with fastjson somewhere, since the class already depends on it. fastjson's bean serializer picks up any public getX or isX method as a property. Methods called getProductTotal or getPayableAmount would silently add keys to whatever JSON this object produces today, and that could break a server or saved data that expects the current shape. So the methods use a calc prefix: calcProductTotal, calcExpressFeeDue, calcCashDeduction, calcPayableAmount. They are not bean properties, and the header comment says so. No instance fields are added, so Java serialization with the fixed serialVersionUID is untouched as well.

The money itself is computed with BigDecimal rather than double. A private helper, toMoney, turns a double into a two-decimal BigDecimal with HALF_UP rounding. BigDecimal.valueOf is used rather than the double constructor, so 19.9 becomes exactly 19.9 and not its binary expansion. The helper also maps NaN, infinities and non-positive values to zero. BigDecimal.valueOf throws on NaN, and a negative price, fee or cash value should never raise or lower a payment. The public methods return double because every money field in the bean is double and callers already work in that type. The rounding happens before the conversion back, so the returned doubles are the nearest doubles to exact cent values. This needs java.math.BigDecimal and java.math.RoundingMode imports, both standard library.

The goods amount is the rounded sale price times the quantity, with any quantity below one counted as zero units. I change the bookingNums comment to say that the calc amounts treat such values as zero. The setter itself keeps accepting them, since changing its behaviour would be a different task.

For the express fee I rely on invoiceMode. Its comment says 0 is self-pickup and 1 is delivery. An express fee sitting right beside the invoice fields is probably the charge for posting the invoice. So the fee is due only when needInvoice is true, invoiceMode is delivery, and the fee is non-null. The bare literals 0 and 1 in invoiceMode would otherwise appear as a magic number in the new condition. I therefore add INVOICE_MODE_SELF_PICKUP and INVOICE_MODE_DELIVERY as public static final ints and initialise invoiceMode from INVOICE_MODE_DELIVERY. The default stays 1, the field type stays int, and the accessors do not change. Static fields are not serialized, so the stored form is unaffected.

The cash deduction is zero when useCashAccount is false, whatever cashAccountValue holds. When the flag is on, the deduction is the rounded cash value capped at the gross amount, meaning goods plus the due express fee. The payable amount is gross minus that deduction, so it can reach zero but never go below it. A private grossAmount helper keeps calcCashDeduction and calcPayableAmount on exactly the same gross figure, and calcPayableAmount computes it once and passes it to cashDeduction.

One alternative would be to write the result into orderAmount. I rule it out. That field is commented as a payment channel parameter, and other code probably sets it from the server response. Overwriting it from a getter-like method would change existing results, so the new methods only read fields and store nothing.

Another alternative is a single method with boolean parameters for fee and cash. But the bean already carries those choices, and asking callers to pass them again reintroduces the inconsistency this is meant to remove.

Take salePrice 19.9, bookingNums 3, needInvoice true, invoiceMode 1, express fee 10.0, useCashAccount true and cashAccountValue 100. Today a caller doing double arithmetic gets a goods value just below 59.7 rather than exactly 59.7. It then has to remember the flags and the null check by hand. With the new methods, calcProductTotal gives 59.7 and calcExpressFeeDue gives 10.0. calcCashDeduction gives 69.7, because the 100 of cash is capped at the gross amount, and calcPayableAmount gives 0.0.

Now change the same order to useCashAccount false and invoiceMode 0, leaving cashAccountValue at 30 from an earlier choice. A caller that reads cashAccountValue directly would wrongly take 30 off and add the 10.0 fee. The new methods give a fee due of 0.0, a deduction of 0.0 and a payable amount of 59.7.

Edge cases that a test should pin down follow directly from this. A null express fee with needInvoice true and delivery mode must give a fee of 0.0, not an exception. A bookingNums of 0 or -2 must give a goods amount of 0.0. A NaN sale price must give 0.0. A cashAccountValue larger than the gross must never push the payable amount below zero. With useCashAccount false, a non-zero cashAccountValue must have no effect. needInvoice false must ignore the fee even in delivery mode. Rounding should be checked at a half-cent boundary, for example a price of 0.005 becoming 0.01. A serialization test should also confirm that fastjson output of a filled bean has the same keys as before.

The comments need matching updates. The header must no longer claim the product detail list is the only derived value, and its statement that no method checks one field against another becomes false once the calc methods combine fields. I narrow that statement to setters. The cashAccountValue and express fee comments should point to the calc methods as the place where the two cash fields are read together and where a null fee counts as zero.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean carrying one group-buy product, the booking made for it and the payment and
  * invoice choices that go with it. Callers fill it through setters and read it back through
- * getters, and no method checks one field against another. The one derived value is the product
- * detail list: it is kept as JSON text and turned into a fastjson JSONArray on each read.
+ * getters, and no setter checks one field against another. The product detail list is kept as
+ * JSON text and turned into a fastjson JSONArray on each read. The calc* methods derive the order
+ * amounts (goods, invoice delivery fee, cash account deduction, amount to pay) from the current
+ * fields on each call; they store nothing and are not bean properties.
  */
 package com.velralio.usercenter.entity.others;
 
@@ -11,6 +13,8 @@
 import com.velralio.usercenter.entity.BankCardInfo1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LocalGrouponEntity implements Serializable {
 
@@ -63,7 +67,8 @@
 	private double salePrice;// 销售价
 
 	/**
-	 * Defaults to one unit; setBookingNums accepts zero or negative values unchanged.
+	 * Defaults to one unit; setBookingNums accepts zero or negative values unchanged, and the
+	 * calc* amounts count such values as zero units.
 	 */
 	private int bookingNums = 1;// 本次预定数量
 
@@ -83,13 +88,15 @@
 
 	/**
 	 * Kept apart from useCashAccount: turning the flag off does not reset this amount, so both
-	 * must be read together.
+	 * must be read together. calcCashDeduction() and calcPayableAmount() do so and ignore this
+	 * amount while the flag is off.
 	 */
 	private double cashAccountValue = 0.0;// 现金账户返现金额
 
 	/**
 	 * Boxed Double so the fee can be null when unset; getExpressFee() then returns null, and
-	 * unboxing it into a double throws NullPointerException.
+	 * unboxing it into a double throws NullPointerException. The calc* amounts count a null fee
+	 * as zero.
 	 */
 	private Double getExpressFee; // 快递费用
 
@@ -115,7 +122,17 @@
 	 * Declared after its accessors; it still defaults to 1 before any setter call because field
 	 * initializers run when the object is constructed.
 	 */
-	private int invoiceMode = 1; // 发票配送方式0,自取;1,配送;
+	private int invoiceMode = INVOICE_MODE_DELIVERY; // 发票配送方式0,自取;1,配送;
+
+	/**
+	 * 发票配送方式：自取
+	 */
+	public static final int INVOICE_MODE_SELF_PICKUP = 0;
+
+	/**
+	 * 发票配送方式：配送
+	 */
+	public static final int INVOICE_MODE_DELIVERY = 1;
 
 	public LocalGrouponEntity() {
 		super();
@@ -387,5 +404,75 @@
 		this.isAllowRefund = isAllowRefund;
 	}
 
+	/**
+	 * 商品金额：销售价乘以本次预定数量，按分四舍五入。预定数量小于1时按0件计算。
+	 * 
+	 * @return
+	 */
+	public double calcProductTotal() {
+		return productTotal().doubleValue();
+	}
+
+	/**
+	 * 应付快递费：只有需要发票且发票配送方式为配送时才计入，未设置的快递费按0计算。
+	 * 
+	 * @return
+	 */
+	public double calcExpressFeeDue() {
+		return expressFeeDue().doubleValue();
+	}
+
+	/**
+	 * 现金账户抵扣金额：仅在使用现金账户时生效，不超过商品金额与快递费之和。
+	 * 
+	 * @return
+	 */
+	public double calcCashDeduction() {
+		return cashDeduction(grossAmount()).doubleValue();
+	}
+
+	/**
+	 * 实际应付金额：商品金额加快递费，再减去现金账户抵扣，不会小于0。
+	 * 
+	 * @return
+	 */
+	public double calcPayableAmount() {
+		BigDecimal gross = grossAmount();
+		return gross.subtract(cashDeduction(gross)).doubleValue();
+	}
+
+	private BigDecimal productTotal() {
+		int nums = bookingNums > 0 ? bookingNums : 0;
+		return toMoney(salePrice).multiply(BigDecimal.valueOf(nums));
+	}
+
+	private BigDecimal expressFeeDue() {
+		if (!needInvoice || invoiceMode != INVOICE_MODE_DELIVERY || getExpressFee == null) {
+			return BigDecimal.ZERO;
+		}
+		return toMoney(getExpressFee.doubleValue());
+	}
+
+	private BigDecimal grossAmount() {
+		return productTotal().add(expressFeeDue());
+	}
+
+	private BigDecimal cashDeduction(BigDecimal gross) {
+		if (!useCashAccount) {
+			return BigDecimal.ZERO;
+		}
+		return toMoney(cashAccountValue).min(gross);
+	}
+
+	/**
+	 * 把金额转成两位小数的BigDecimal；负数、NaN和无穷大按0计算。
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
 
 }
